The class checks that IMPORT tasks, unknown task types and cancels for unknown ids do not stop adapter "types-1" from running the next task. It does not check this after a real cancel or after a refused RECORD. A regression where the adapter stalls after either would go unnoticed. It also does not cover a cancel that arrives only after its task has finished. Such a cancel must not change the result that was already reported. The tests should cover both cases so the adapter's handling stays pinned down.

The class drives one stub server and one adapter for all of its tests. The cancel test starts a script that loops forever and waits until both the runscript process and the script process are running. It then queues a cancel, waits for the task to be done and for the script's process to end, and checks that the result's `qm:state` is no longer the in-progress state. The RECORD test waits for the RECORD task to finish and checks status code 415 and the refusal message. Both tests stop there. Neither asks whether the adapter is still taking work afterwards.

Only the IMPORT and unknown-type test asks that question. It queues a plain script after the skipped tasks and checks that the script's result is passed. That is the right check, but it covers only one path. A cancel tears down a running process, and a RECORD refusal reports a 415 status. Both leave the normal run path in ways that could plausibly leave the adapter's poll loop stuck or dead. Suppose that happens today. The cancel test still passes, because the task did reach done and its state is not in-progress. The RECORD test still passes too, because the refusal was reported before anything went wrong. The break would show up, if at all, as a timeout in whichever test happened to run next, with nothing saying why.

The second gap is the late cancel. The file checks a cancel for id 999, which never existed, and a cancel for a task that is running. It does not check a cancel for a task that exists but has already finished. That case is easy to reach in practice, because a user can press cancel just after a quick run completes. The adapter should leave alone the result it already reported as passed. Nothing pins that today.

The "queue a passing script, wait, check passed" sequence is already written out inline in the import test. I need it in three more places, so I pull it into a private static helper, `runPassingTask(name)`. It writes a script that only echoes `fine` into the shared temp dir under the given name and queues it as a plain `command=` task. It then waits for it with `awaitDone` and asserts that the result's `qm:state` is passed. The import test keeps its comment about the plain task being queued after the skipped ones, and its assertion now goes through the helper with the same script name, `pass.sh`. The check is the same, so nothing there is loosened. The full passed-state string now appears in the helper and in the new test, so I give it a `PASSED` constant next to the server field.

Each call gets its own script name: `after-cancel.sh`, `after-record.sh`, `after-late-cancel.sh` and `pass.sh`. The directory is shared by the whole class and JUnit does not fix the test order, so distinct names keep one test from overwriting a script another test may be running. The cancel test already writes `long.sh`. The new test writes `quick.sh`, which does not clash.

In the cancel test, the helper call goes after the existing `assertNotEquals`. By then the script's process has been seen to end, so the follow-up task cannot be confused with the cancelled one still winding down. In the RECORD test it goes after the message assertion.

The new test, `cancelForAFinishedTaskLeavesItsResult`, first runs a quick echo script to completion. It reads the `qmtask:resultURL` from the done task and asserts that the result is passed. Only then does it queue a cancel for that task's URL. As with the existing cancel test, `queueCancel` reduces that URL to its last path segment as the id.

The hard part of this test is knowing when the adapter has seen the late cancel. There is no observable effect to wait for, because the expected outcome is "nothing happens". I therefore run one more passing task after queueing the cancel. The existing import test already relies on tasks queued before a task being seen by the time that task completes. The adapter probably reads pending instructions on each poll before it takes the next task, so once that task is done the cancel has been handled. The test then fetches the same result URL again and asserts that the state is still passed. This also covers a second risk: the late cancel must not knock out the adapter, because the helper in between asserts that the next task passed.

Two examples show the difference. Take the RECORD test against an adapter that stops polling after sending a 415. Under the present lines the test passes once it sees `415` and "Recording is not supported by this adapter.", and nothing else is checked. Under the new lines, `runPassingTask("after-record.sh")` queues a task that is never taken, so `awaitDone` probably times out and the failure lands in the RECORD test, where the cause is. Now take a quick task whose result is passed, followed by a cancel for it, against an adapter that rewrites the state of any cancelled task. Under the present lines no test notices. Under the new lines the second read of the result URL returns something other than `com.ibm.rqm.execution.common.state.passed` and the final `assertEquals` fails.

Every existing assertion stays: the not-in-progress check after a cancel, the 415 status and message, and the taken-without-progress checks for the skipped tasks. The header comment states what the class guarantees, so I extend it to cover the late cancel and the next task running after a cancel and after a RECORD. The class Javadoc only lists the instruction and task types covered, and it stays true.

@@ -1,8 +1,9 @@
 /*
  * Sends CANCEL instructions and RECORD, IMPORT and unknown task types to adapter "types-1" through
  * one stub server shared by the class. A cancelled run must still report a result, and RECORD must
- * be refused with 415. IMPORT and unknown tasks, and cancels for unknown ids, must not stop the
- * adapter from running the next task.
+ * be refused with 415. A cancel that arrives after its task has finished must leave that task's
+ * result as it was. A cancel, a RECORD, IMPORT and unknown tasks, and cancels for unknown ids must
+ * not stop the adapter from running the next task.
  */
 package com.obmevia.rqm.adapter.fusion;
 
@@ -27,6 +28,8 @@
     static Path dir;
 
     static StandIns server;
+
+    private static final String PASSED = "com.ibm.rqm.execution.common.state.passed";
 
     @BeforeAll
     static void startStandInsAndAdapter() throws Exception {
@@ -56,6 +59,24 @@
         final String result = server.get(StandIns.value(done, "qmtask:resultURL"));
         // Only the in-progress state is ruled out; the exact final state is not fixed.
         assertNotEquals("com.ibm.rqm.execution.common.state.inprogress", StandIns.value(result, "qm:state"));
+        // The adapter must go on taking tasks once the cancelled run is over.
+        runPassingTask("after-cancel.sh");
+    }
+
+    @Test
+    void cancelForAFinishedTaskLeavesItsResult() throws Exception {
+        final Path script = Files.writeString(dir.resolve("quick.sh"), "echo fine\n");
+        final String task = server.queueTask("types-1", "command=" + script);
+        final String resultUrl = StandIns.value(server.awaitDone(task), "qmtask:resultURL");
+        assertEquals(PASSED, StandIns.value(server.get(resultUrl), "qm:state"));
+
+        // The cancel comes after the run is over, so there is nothing left for it to stop.
+        server.queueCancel("types-1", task);
+        // A task queued after the cancel finishing shows the adapter has seen the cancel and kept
+        // running.
+        runPassingTask("after-late-cancel.sh");
+
+        assertEquals(PASSED, StandIns.value(server.get(resultUrl), "qm:state"));
     }
 
     @Test
@@ -64,6 +85,8 @@
         final String task = server.awaitDone(server.queueTask("types-1", "type=RECORD&command=x.sh"));
         assertEquals("415", StandIns.value(task, "qmtask:statusCode"));
         assertEquals("Recording is not supported by this adapter.", StandIns.value(task, "qm:message"));
+        // Refusing the recording must not stop the adapter from running the next task.
+        runPassingTask("after-record.sh");
     }
 
     @Test
@@ -73,13 +96,10 @@
         server.queueCancel("types-1", "999");
         final String importTask = server.queueTask("types-1", "type=IMPORT&command=x.sh");
         final String unknownTask = server.queueTask("types-1", "type=UNKNOWN&command=x.sh");
-        final Path script = Files.writeString(dir.resolve("pass.sh"), "echo fine\n");
         // The plain task is queued after the IMPORT and unknown ones. It finishing passed shows
         // the adapter went on past them.
-        final String next = server.awaitDone(server.queueTask("types-1", "command=" + script));
+        runPassingTask("pass.sh");
 
-        assertEquals("com.ibm.rqm.execution.common.state.passed",
-                StandIns.value(server.get(StandIns.value(next, "qmtask:resultURL")), "qm:state"));
         for (final String task : new String[] {importTask, unknownTask}) {
             final String taken = server.get(task);
             // Both skipped tasks are marked taken but carry no progress, so the adapter claimed
@@ -88,4 +108,14 @@
             assertNull(StandIns.value(taken, "qmtask:progress"));
         }
     }
+
+    /**
+     * Queues a script that only echoes, under the given file name, waits for it to finish and
+     * checks that it passed, which shows the adapter is still taking tasks.
+     */
+    private static void runPassingTask(final String name) throws Exception {
+        final Path script = Files.writeString(dir.resolve(name), "echo fine\n");
+        final String done = server.awaitDone(server.queueTask("types-1", "command=" + script));
+        assertEquals(PASSED, StandIns.value(server.get(StandIns.value(done, "qmtask:resultURL")), "qm:state"));
+    }
 }
